The start command is meant to tell us what a user would see once the app has started, but it only looks at the activity's own window. If the app ends up with a dialog open, such as a notice, an error or a choice, neither the printed text nor the screenshot gives any hint of it. The access-permission notice is confirmed without its wording being printed. Please make the report cover the dialogs open over the current activity, in the text and in the saved picture, and print what the notice says before it is confirmed. The activity's own text should still come first.

The final report is built from one view: `current.getWindow().getDecorView()`. The texts are collected from that view, and the same view is handed to `screenshot`, which draws it into a bitmap. On Android a dialog is not a child of the activity's decor view; it has a window and a decor view of its own. Anything the app says in a dialog is therefore absent from both outputs.

That matters because this command exists to answer what is on screen after a start. The app does use dialogs at this stage: `confirmAccessPermission` looks for one by the tag "AccessPermissionDialog" and clicks its button. If a start stops at some other dialog, the output today shows the activity behind it and looks like a normal result, which is worse than showing nothing.

The same gap shows up in the middle of the run. When the notice appears, the only trace is the line "Access-permission notice shown; confirming it", and then the button is clicked. Its wording is lost, since by the time the report is written the notice is presumably gone. Printing its text between that line and the click is the only moment that works.

To find the dialogs I considered asking the fragment manager for dialog fragments, as the notice handling already does. That only finds dialogs wrapped in fragments, and a plain alert dialog would stay invisible. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog on which show was called, whoever created it, so it is the better source. The file already leans on Robolectric shadows through `shadowOf`, so this brings in no new dependency.

That list is a history, not a state, so it needs filtering. A dismissed dialog can still be in it, and `isShowing()` drops those. A dialog that was shown twice can appear twice, and I want it reported once, at the place of its last showing. Removing it from the result before adding it gives exactly that, and leaves the list ordered from the lowest dialog to the topmost.

The second filter is ownership. The run moves from one activity to the next, and it probably does not tear the earlier ones down, so a dialog opened on an earlier screen could still count as showing. It must not be painted over the current activity. `getOwnerActivity()` looks tempting, but a dialog built directly from a context does not have it set. Walking the dialog's context through its `ContextWrapper` bases until the activity turns up works for both, because a themed dialog wraps the context it was given. A dialog built on the application context never reaches the activity and is left out; that is acceptable, as an ordinary dialog cannot be shown that way on a device.

For the text, I keep the activity's part as it is: the "Text on screen:" heading and the indented texts from the root view. The dialogs follow, each under a heading with its class name. Mixing everything under one heading would be shorter, but the reader could no longer tell whether a sentence is on the page or in a dialog covering it, and that distinction is the point.

Take an activity showing "Home" with an alert dialog over it saying "No connection" and "Retry". Under the present lines the output after the heading is just "Home". With the new lines "Home" is still printed first, followed by a "Text in dialog" heading with the dialog's class name, and then "No connection" and "Retry". With no dialog open the loop over dialogs does nothing and the output is the same as now.

The screenshot takes more care, because drawing a dialog's decor view straight onto the canvas would put it in the top left corner. Its position belongs to the window, not to the view. I take the window's attributes and let `Gravity.apply` place the view's width and height inside the screen rectangle, passing the x and y offsets and the layout direction. The rectangle is the bitmap's own size, so it also follows the 480 by 800 fallback used when the root has no size.

With that fallback size and a centred dialog of 400 by 200, the present code leaves the dialog out entirely. The new code computes a left edge of 40 and a top edge of 300, translates the canvas there, draws, and restores it. A dialog that fills the screen gets 0 and 0, so the same arithmetic covers a full-screen dialog without a special case.

A device also dims what lies behind most dialogs, and without that a light dialog over a light page is hard to make out. When the window carries `FLAG_DIM_BEHIND`, I fill the canvas with black at the window's `dimAmount` before drawing the dialog; an amount of 0.6 becomes an alpha of 153. Since the dialogs are drawn lowest first, a second dialog dims the first one as well, which is what a user would see.

Some things I deliberately leave alone. The dialogs are only reported: apart from the access-permission notice, none is dismissed or answered, because choosing for the user would change where the start ends up. Popup windows and toasts are also outside this. They are not dialogs and would need a different way of being found, and nothing in the lines I am touching suggests the start depends on them.

The class comment says the command prints the text on screen and saves a screenshot. It has to say that open dialogs are part of both, since that is now a promise to whoever runs it. The file path of the picture stays target/start-screenshot.png, so anyone opening it after a run finds it where they expect it.

What I would check is a start that ends with a dialog open: its texts should follow the activity's, and the picture should show it in place over a dimmed page. A dialog that was dismissed, and one belonging to an earlier activity, should appear in neither. The notice's wording should come out right after the line announcing it and before the click. I add no assertion on particular wording here, because which dialog appears is up to the app and the server's answers, and the command's job is to report it.

@@ -5,12 +5,19 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.keystore.AndroidKeyStoreProvider;
 import standin.server.StandInServer;
@@ -42,7 +50,8 @@
  * it, installs the keystore stand-in, lets Robolectric create the Application from the manifest,
  * starts the manifest's launcher activity and runs its looper as a user would go on (confirming
  * the access-permission notice, following each screen the app starts), then prints the current
- * activity and the text on screen and saves a screenshot to target/start-screenshot.png.
+ * activity and the text on screen, followed by the text of each dialog open over it, and saves a
+ * screenshot of the activity with those dialogs on top to target/start-screenshot.png.
  * Run with {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,11 +89,11 @@
 
         System.out.println("Current activity: " + current.getClass().getName());
         View root = current.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<Dialog> dialogs = openDialogs(current);
         System.out.println("Text on screen:");
-        for (String text : texts) System.out.println("  " + text);
-        screenshot(root, new File("target/start-screenshot.png"));
+        printTexts(root);
+        printDialogs(dialogs);
+        screenshot(root, dialogs, new File("target/start-screenshot.png"));
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -108,8 +117,43 @@
         Fragment dialog = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("AccessPermissionDialog");
         if (dialog instanceof ActionDialogFragment && dialog.isResumed()) {
             System.out.println("Access-permission notice shown; confirming it");
+            printDialogs(openDialogs(activity));
             ((SingleButtonBinding) ((ActionDialogFragment) dialog).getBinding()).actionButton.performClick();
         }
+    }
+
+    /** The dialogs open over the given activity, the lowest first. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        // The shadow's list is a history: it can hold dismissed dialogs, and one shown again twice.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !belongsTo(dialog, activity)) continue;
+            open.remove(dialog);
+            open.add(dialog);
+        }
+        return open;
+    }
+
+    /** Whether the dialog was built on the activity, directly or through a themed context. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    private static void printDialogs(List<Dialog> dialogs) {
+        for (Dialog dialog : dialogs) {
+            System.out.println("Text in dialog " + dialog.getClass().getName() + ":");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
+    private static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) System.out.println("  " + text);
     }
 
     private static void collectTexts(View view, List<String> out) {
@@ -124,11 +168,30 @@
         }
     }
 
-    private static void screenshot(View root, File file) throws Exception {
+    /** Draws the dialog where its window attributes place it, dimming what lies behind if they ask for it. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, Rect screen) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen,
+                params.x, params.y, place, decor.getLayoutDirection());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    private static void screenshot(View root, List<Dialog> dialogs, File file) throws Exception {
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Rect screen = new Rect(0, 0, width, height);
+        for (Dialog dialog : dialogs) drawDialog(dialog, canvas, screen);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
